The navigation tests for the main activity repeat the same steps in full. Both tests start the backend and sign in on their own. Every back press carries its own deprecation suppression, and every wait for a screen spells out the same type check on the current fragment. The route each test takes, which is what it really checks, is hard to pick out, and a new navigation case would have to copy all of this again. Make the tests read as a sequence of screens, with every existing check, wait description and order of steps kept.

Both tests are about a route through screens. The first goes from the home to the clinical screen, on to the history, and back twice. The second opens the clinical screen, rotates the phone, and goes back once. In the present lines that route is buried. Each test opens with `TestBackend.start()` and `entrar()`, and in the first test each step after `abrirHome()` is either a long `atual(activity)!!.requireView().findViewById<View>(...).performClick()` followed by a wait, or a suppressed call to `onBackPressed()` followed by a wait. The back step is written three times and always has the same three-line shape.

The shared start belongs in a JUnit `@Before` method, next to the existing `@After` method that calls `stopKoin()`. The order within each test stays the same: the backend starts, `entrar()` runs, and only then does the test open the activity or reach the Firebase check. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failing sign-in is still followed by `stopKoin()`, as it is now when the sign-in fails inside the test body. The `@Config` qualifiers on the rotation test are no obstacle, because Robolectric applies them while it sets up the environment, before any `@Before` method runs.

For the steps I want three small private helpers. `esperarTela` waits until the current fragment has a given type, `abrirTela` clicks a view of the current fragment and then waits, and `voltarPara` presses back once and then waits. Each takes the expected fragment as a type argument, so a call names the destination screen directly. The wait description stays an explicit argument, because "de volta ao atendimento" and "atendimento clínico" refer to the same fragment type at different points of the route. Deriving the text from the class name would lose that distinction in a failure message.

The type argument has to be reified, because the check is `atual(activity) is T`, and an erased type cannot be tested that way. That makes the helpers inline functions, which is fine for private members of a test class. I bound `T` by `Any` so that nobody can ask for a nullable type. With a nullable `T`, a missing current fragment would satisfy the check, and the wait would end at once without proving anything.

Two example states show that the condition is equivalent. After the first back press from the history, suppose `atual(activity)` returns an `AtendimentoFragment`. The present condition `atual(activity) is AtendimentoFragment` gives true, and `esperarTela<AtendimentoFragment>` evaluates the same expression and also gives true. If the current fragment is still `HistoricoAtendimentoFragment`, or if it is null, both forms give false and `esperar` receives false from its condition in both cases. The two back presses in the first test remain two separate calls with a wait after each, so the rule that one press undoes exactly one step is still checked.

The rotation test needs more care, because its activity can be replaced. Today its waits call `main.get()` inside the polled lambda, whereas the helpers receive an activity that is read once, before the polling starts. This is safe as long as the controller does not swap its instance during a wait. The call that can recreate the activity is `main.configurationChange()`, and it is made between the waits, not inside one. The wait for the clinical screen finishes before the rotation, and the back step calls `main.get()` after it, so each helper gets the instance that is current at that moment. Passing a provider lambda instead would cover a case that this test does not have, and it would make every call noisier.

I leave some apparent duplication alone on purpose. The rotation test taps the menu card through `tocar`, while the first test uses `performClick()` on a view looked up in the fragment. `tocar` probably does more than a bare click, and the first test does not pin a screen size, so switching either test to the other's way could change what it exercises. For that reason `abrirTela` keeps `performClick()` and serves only the first test, and the rotation test keeps `tocar` followed by `esperarTela`.

The wait for the home in the rotation test also stays as it is. It requires the `HomeFragment` to have a view, which is stricter than a type check, and the tap that follows depends on that view. The `assertTrue` right after the rotation must not become a wait either. Its point is that the clinical fragment is already restored at that moment, and polling would let a late reload pass.

The helpers take a `MainActivity`. The controller in the rotation test is built from `MainActivity::class.java`, so that side fits. `abrirHome()` probably returns the same type, but its declared return type still has to be checked. The deprecation suppression moves onto `voltarPara`, the only place left that calls `onBackPressed()`, so a later move to another way of pressing back would touch one function.

As these are tests already, they serve as their own check, and no further case is needed. What they must keep pinning down is the order of screens, one step per back press, the unpolled check after rotation, and a back stack count of 1 after returning home. The header comment says that each test signs in. Once the sign-in happens in the setup method, it is more accurate to say that each test starts signed in, so I adjust that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of back navigation and rotation in the main activity, using the shared session
- * helpers. Each test signs in, opens the home, taps a menu card, then polls until the expected
- * fragment is current. Koin is stopped after each test so the next one starts a fresh application.
+ * helpers. Each test starts signed in, opens the home, taps a menu card, then polls until the
+ * expected fragment is current. Koin is stopped after each test so the next one starts a fresh
+ * application.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityNavegacaoTest {
 
+    @Before
+    fun preparar() {
+        TestBackend.start()
+        entrar()
+    }
+
     @After
     fun encerrar() {
         stopKoin()
@@ -40,31 +48,21 @@
 
     @Test
     fun voltarRetornaATelaAnteriorNaMain() {
-        TestBackend.start()
-        entrar()
         val activity = abrirHome()
 
-        atual(activity)!!.requireView().findViewById<View>(R.id.menuAtendimentoClinico).performClick()
-        esperar("atendimento clínico") { atual(activity) is AtendimentoFragment }
-        atual(activity)!!.requireView().findViewById<View>(R.id.historico).performClick()
-        esperar("histórico") { atual(activity) is HistoricoAtendimentoFragment }
+        abrirTela<AtendimentoFragment>(activity, R.id.menuAtendimentoClinico, "atendimento clínico")
+        abrirTela<HistoricoAtendimentoFragment>(activity, R.id.historico, "histórico")
 
         // Each back press must undo exactly one step: from the history back to the clinical
         // screen, then back to the home.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        esperar("de volta ao atendimento") { atual(activity) is AtendimentoFragment }
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        esperar("de volta à home") { atual(activity) is HomeFragment }
+        voltarPara<AtendimentoFragment>(activity, "de volta ao atendimento")
+        voltarPara<HomeFragment>(activity, "de volta à home")
     }
 
     /** Turning the phone keeps the screen that is open; the home is not put back over it, and back leads home. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun girarOCelularMantemATelaAberta() {
-        TestBackend.start()
-        entrar()
         val app = RuntimeEnvironment.getApplication()
         // Initializing a default Firebase app that already exists would fail, so the app list
         // guards the call.
@@ -74,7 +72,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         esperar("home") { (atual(main.get()) as? HomeFragment)?.view != null }
         tocar(main.get().findViewById(R.id.menuAtendimentoClinico))
-        esperar("atendimento clínico") { atual(main.get()) is AtendimentoFragment }
+        esperarTela<AtendimentoFragment>(main.get(), "atendimento clínico")
 
         // "+land" adds landscape to the current qualifiers, so the change is a rotation of the
         // same phone screen.
@@ -84,11 +82,27 @@
         // This is checked right after idling, without polling, so the clinical fragment must
         // already be restored rather than loaded again later.
         assertTrue(atual(main.get()) is AtendimentoFragment)
-        @Suppress("DEPRECATION")
-        main.get().onBackPressed()
-        esperar("de volta à home") { atual(main.get()) is HomeFragment }
+        voltarPara<HomeFragment>(main.get(), "de volta à home")
         // One entry after returning home shows the rotation added nothing to the back stack; a
         // home pushed again would raise the count.
         assertEquals(1, main.get().supportFragmentManager.backStackEntryCount)
     }
+
+    /** Polls until the current fragment is a [T]; [descricao] names the awaited screen. */
+    private inline fun <reified T : Any> esperarTela(activity: MainActivity, descricao: String) {
+        esperar(descricao) { atual(activity) is T }
+    }
+
+    /** Clicks the view [id] of the current fragment and waits for the screen it opens. */
+    private inline fun <reified T : Any> abrirTela(activity: MainActivity, id: Int, descricao: String) {
+        atual(activity)!!.requireView().findViewById<View>(id).performClick()
+        esperarTela<T>(activity, descricao)
+    }
+
+    /** Presses back exactly once and waits for the screen it must lead to. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> voltarPara(activity: MainActivity, descricao: String) {
+        activity.onBackPressed()
+        esperarTela<T>(activity, descricao)
+    }
 }
